When a picked attachment comes from a plain file Uri, or from a provider that does not report a MIME type, its part in the homework upload goes out with no usable content type, even when the name plainly ends in .jpg or .pdf. The server then has to guess what the file is. Such attachments should carry a type derived from the file name whenever the provider gives none.

Every attachment in uploadAll becomes a "files[]" part whose anonymous RequestBody answers contentType() with MediaType.parse(String.valueOf(resolver.getType(uri))). When the ContentResolver knows the type this works. When it does not, which is common for file Uris and some third-party providers, getType returns null, String.valueOf turns that into the text "null", and parsing that probably yields null, as the comment on that line already admits. The part is then sent without a Content-Type. Yet fileName has just resolved a display name, and that name usually carries an extension that identifies the file.

The fix is to look the type up once, when the part is built: first the provider's answer, then a guess from the display name, and only then null. For the guess I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed; it needs one extra import. I put the lookup in a small static method next to fileName, because it belongs with that resolver-and-Uri logic, and I call it before the anonymous class rather than inside it. Inside the class a call named contentType would be shadowed by RequestBody's own method, so I name the helper typeOf. The anonymous contentType() then just returns the captured value. A side effect is that the resolver is asked for the type once per part instead of on every contentType() call OkHttp makes. That is harmless since the answer is the same. I also keep the name in a local so fileName runs once per Uri, exactly as it does now.

The alternative of falling back to a fixed "application/octet-stream" is worse. It tells the server nothing new, and it would change the header for files whose type simply cannot be known, where today no header is sent. With the new lines those files still go out untyped. Only files whose name reveals the type gain one.

Take two cases. First, a file Uri ending in "photo.jpg" for which getType returns null. Today contentType() gets MediaType.parse("null") and the part has no type. With the change the guess gives "image/jpeg" and the part is labelled that way. Second, a content Uri whose provider says "application/pdf". It behaves as before, because the provider's answer is checked first and the name is never consulted. A name with no extension, or a null name (getLastPathSegment can return null), gives no guess, and the result stays null as today.

No caller has to change. HomeWorkActivity only builds the helper, and the adapter keeps calling fileName with the same result. Form fields, part names, file names, progress reporting and the send path stay untouched. A test should pin the order of precedence: the provider's type wins over the name, an extension-only match fills the gap, and a name the guesser cannot map still leaves the part untyped.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +59,14 @@
             } catch (Exception e) {
                 // An unknown size only makes the bar fill early.
             }
-            body.addFormDataPart("files[]", fileName(resolver, uri), new RequestBody() {
+            String name = fileName(resolver, uri);
+            // Looked up once here; inside the anonymous class a call named contentType would be
+            // shadowed by RequestBody's own method.
+            MediaType mediaType = typeOf(resolver, uri, name);
+            body.addFormDataPart("files[]", name, new RequestBody() {
                 @Override
                 public MediaType contentType() {
-                    return MediaType.parse(String.valueOf(resolver.getType(uri))); // null when the type is unknown
+                    return mediaType; // null when neither the provider nor the name tells the type
                 }
 
                 @Override
@@ -99,6 +104,16 @@
         return uri.getLastPathSegment();
     }
 
+    /** The provider's MIME type of a file, else one guessed from its name's extension, else null. */
+    public static MediaType typeOf(ContentResolver resolver, Uri uri, String name) {
+        // File Uris and some providers report no type; the extension still tells images, PDFs and
+        // the like apart, so the server does not get an untyped part. For example, "photo.jpg"
+        // with no provider type gives image/jpeg.
+        String type = resolver.getType(uri);
+        if (type == null && name != null) type = URLConnection.guessContentTypeFromName(name);
+        return type == null ? null : MediaType.parse(type);
+    }
+
     public void post(RequestHelper request, ApiClient.Listener callback) {
         send(request.url, request.form.build(), callback);
     }
